The wallpaper job tests only check each job in one direction. A touch is shown to push a dot, but nothing shows that a far touch, a touch on a dot that is still waiting, or a touch on its left behaves correctly. Nothing checks toggles or smooth being turned back off, context coming back, a half or return scroll, rotating back, or the 1024px frame-rate boundary. A wallpaper that got stuck in one state would pass. Each job should also be checked at its edge and when it is undone.

The test class drives the Spectrum wallpaper through a WallpaperHost and reads fields off the SpectrumWallpaper listener. Every existing test exercises a job in one direction only. A touch 50px to the right of an eligible dot pushes it left. A full scroll moves the background and shadow targets to -320. Turning each show toggle off drops the per-frame count. Turning smooth on replaces the strips and makes the shadow linear. Turning context off and restarting leaves no background texture. Resizing to 800×480 lays the scene out again. A 1280px-high surface drops the rate to 18. A wallpaper that could be switched off but never back on would satisfy all of this. So would one that ignored the touch position or the wait time, or whose frame-rate rule used the wrong comparison.

The reversals come first, because they are the most likely to break in practice. The toggle test leaves every layer off and smooth on at its end. I want a companion that turns everything off in one commit and sees the count fall to 1, the same value the existing test reaches after the shadow toggle. It then turns dust back on alone and expects 1 + 20. The existing comments and counts split SCENE as 1 + 18 + 20 + 60 + 1, with dust worth 20. Last, it turns the rest back on and expects SCENE again. This pins that toggles are read in both directions on the very next frame, and that each layer comes back at its full size.

Smooth needs its own reverse case. The existing test shows that turning it on swaps the strip array and sets the shadow region's min filter to Linear. Turning it off should rebuild again: a new Strip[] that is not the same object as before, a full SCENE count on that frame, and the shadow back to Nearest. The filtering test already shows setFiltering(false) putting the shadow back to Nearest at the theme level. The new case checks the same effect through the preference the user actually flips.

Context is read only when the engine starts, and the existing test restarts the engine through start() to show that. I want the opposite path. Context starts off, so the first host has a null bgTexture. Then context is set back to true and one frame runs. The texture must still be null, because a frame does not reread context. After a restart it must be non-null. That frame in the middle also pins the "read only at start" claim more sharply than the current test does.

Scrolling has a similar hole. Today a full scroll on a 480-wide screen gives -320, and the preview keeps the background at -160. That suggests the background target is linear in the offset, with the preview sitting at the half-scroll point. Under that reading, scroll(0.5f) should give -160 for both base.target.x and shadow.origin.x. Strip 11 should shift by half of its full-scroll 160, so 80, and strip 12 should stay at rest. Scrolling to 1 and then back to 0 should put both targets at 0 and every strip back at its restPosition. This is the first test that checks all the strips, not just two of them. The linearity is an inference from the two existing points, and these assertions are what would confirm it.

For rotation, the existing test sends the scene to Setup with a resize and lays it out for 800×480. The missing half is coming back. The new case runs a frame after the first resize and asserts the state has left Setup. This confirms that Setup is a transient state, not just whatever the field holds after a frame. It then resizes back to 480×800 and expects Setup again, a full SCENE count, a ScreenSize of 480 by 800, and strips[0].screenHeight of 800. A layout cached from the landscape pass would fail that last check.

The frame-rate rule is named "over 1024px" in the existing test, and 1280 gives 18. The boundary itself is not tested. A 600×1024 surface is not over 1024 on either axis, so it should keep 30. If the rule were written with >= instead of >, this case catches it, and 1280 alone never would.

Touch gets the most new cases, because its rule has three parts: distance, side and eligibility. The existing test chooses the dot with an inline loop. That loop keeps the last dot whose position lies strictly inside 100..300 in x and 100..700 in y. It then sets age to 1f and waitDuration to 0f. Nothing checks that such a dot exists, so an empty match would surface as a NullPointerException on dot.age rather than a clear failure. I am moving that selection into a small helper that asserts the dot is non-null, then makes it eligible and returns it. The existing test keeps its own touch lines and assertions untouched, so its behaviour does not change. It only gains the non-null check.

With the helper, the mirror case is straightforward. Touching 50px to the left of the dot should give state 1 and a positive x velocity. That shows the push direction comes from the touch side, not from a fixed direction. The x range of 100 to 300 keeps dot.x - 50 between 50 and 250, still on the 480-wide surface, so the helper's comment now says "either side".

The far-touch case needs a point that is guaranteed to be far away. For a dot with y below 400 I touch at sprite y 799, and otherwise at sprite y 0. Given the 100..700 band, that puts the touch more than 399px away along y. For example, a dot at (150, 350) gets a touch at sprite (479, 799), which the host receives as (479, 1). A dot at (250, 600) gets a touch at sprite (0, 0), received as (0, 800). The existing push happens at 50px, so 400px should be well outside any push radius. The assertion is that the state is not 1. I use assertNotEquals(1, dot.state), mirroring the existing assertEquals(1, dot.state), so that the check does not depend on state's exact numeric type.

For eligibility, I keep the touch at the same 50px to the right that pushes in the existing test, but set waitDuration to 10f. A dot still waiting should stay unpushed after one frame. At 30 fps a single frame removes at most a small fraction of a second of wait, even if the wait counts down each frame, so 10f leaves a wide margin. I am not testing a too-young age. The threshold is not stated anywhere in these lines, and a guessed value could fail for the wrong reason.

There are other routes I considered. One is to parametrise the toggle test over each key. But the counts are cumulative, and the existing test reads well as a story, so a second story in the opposite direction is clearer. Another is to fold the reversals into the existing tests. That would lengthen tests whose names describe one direction, so separate tests with names saying what they undo are better. A shared touch-and-frame helper is tempting too. But the existing test reads the dot's position again after the frame for ACTION_UP, and a helper that captured the coordinates once would quietly change that. So only the dot selection is shared.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the added non-null check on the chosen dot. The class comment at the top still holds: every new test starts its own host before it reads ScreenSize or the listener's fields. Settings go through the same "settings" preferences and take effect on the next frame, except context, which is read at start, exactly as the new context case asserts. The Robolectric runner gives each test a fresh application, so the preferences a test commits do not leak into the next one.

@@ -47,6 +47,21 @@
         wallpaper = (SpectrumWallpaper) host.listener();
     }
 
+    /**
+     * Picks a dot well inside the screen, so a touch 50px to either side still lands on the
+     * surface, and makes it eligible: old enough, with no wait left.
+     */
+    BouncingSprite eligibleDot() {
+        BouncingSprite dot = null;
+        for (BouncingSprite d : wallpaper.dots) {
+            if (d.position.x > 100 && d.position.x < 300 && d.position.y > 100 && d.position.y < 700) dot = d;
+        }
+        assertNotNull(dot);
+        dot.age = 1f;
+        dot.waitDuration = 0f;
+        return dot;
+    }
+
     @Test
     public void startsAndDrawsTheWholeSceneEveryFrameAt30Fps() {
         start(480, 800, false);
@@ -68,24 +83,63 @@
     }
 
     @Test
+    public void staysAt30FpsOnASurfaceOfExactly1024px() {
+        // Only a surface over 1024px drops the rate; 1024 itself keeps 30.
+        start(600, 1024, false);
+        host.frame();
+        assertEquals(30, wallpaper.fps);
+    }
+
+    @Test
     public void aTouchNearAnEligibleDotPushesItAway() {
         start(480, 800, false);
         host.frame();
-        BouncingSprite dot = null;
-        // Picks a dot well inside the screen, so a touch 50px to its right still lands on the
-        // surface.
-        for (BouncingSprite d : wallpaper.dots) {
-            if (d.position.x > 100 && d.position.x < 300 && d.position.y > 100 && d.position.y < 700) dot = d;
-        }
-        // Made eligible: old enough, with no wait left.
-        dot.age = 1f;
-        dot.waitDuration = 0f;
+        BouncingSprite dot = eligibleDot();
         // Touch y is given as 800 minus the dot's y, the flip between the touch and sprite y axes.
         host.touch(MotionEvent.ACTION_DOWN, dot.position.x + 50, 800 - dot.position.y);
         host.frame();
         host.touch(MotionEvent.ACTION_UP, dot.position.x + 50, 800 - dot.position.y);
         assertEquals(1, dot.state);
         assertTrue(dot.velocity.x < 0);
+    }
+
+    @Test
+    public void aTouchOnTheLeftPushesTheDotToTheRight() {
+        start(480, 800, false);
+        host.frame();
+        BouncingSprite dot = eligibleDot();
+        host.touch(MotionEvent.ACTION_DOWN, dot.position.x - 50, 800 - dot.position.y);
+        host.frame();
+        host.touch(MotionEvent.ACTION_UP, dot.position.x - 50, 800 - dot.position.y);
+        assertEquals(1, dot.state);
+        assertTrue(dot.velocity.x > 0);
+    }
+
+    @Test
+    public void aTouchFarFromADotLeavesItAlone() {
+        start(480, 800, false);
+        host.frame();
+        BouncingSprite dot = eligibleDot();
+        // The far corner lies at least 400px away along y from a dot picked between 100 and 700.
+        float x = dot.position.x < 240 ? 479 : 0;
+        float y = dot.position.y < 400 ? 799 : 0;
+        host.touch(MotionEvent.ACTION_DOWN, x, 800 - y);
+        host.frame();
+        host.touch(MotionEvent.ACTION_UP, x, 800 - y);
+        assertNotEquals(1, dot.state);
+    }
+
+    @Test
+    public void aDotThatIsStillWaitingIsNotPushed() {
+        start(480, 800, false);
+        host.frame();
+        BouncingSprite dot = eligibleDot();
+        // Old enough but with wait left: the 50px touch that pushes an eligible dot does nothing.
+        dot.waitDuration = 10f;
+        host.touch(MotionEvent.ACTION_DOWN, dot.position.x + 50, 800 - dot.position.y);
+        host.frame();
+        host.touch(MotionEvent.ACTION_UP, dot.position.x + 50, 800 - dot.position.y);
+        assertNotEquals(1, dot.state);
     }
 
     @Test
@@ -103,6 +157,31 @@
         assertEquals(wallpaper.strips[12].restPosition.x, wallpaper.strips[12].target.x, 0f);
         host.frame();
         assertTrue(wallpaper.base.position.x < start);
+    }
+
+    @Test
+    public void aHalfScrollMovesEverythingHalfAsFar() {
+        start(480, 800, false);
+        host.frame();
+        host.scroll(0.5f);
+        // Half of the full scroll's -320, the spot the preview keeps; strip 11 shifts by half of 160.
+        assertEquals(-160f, wallpaper.base.target.x, 0f);
+        assertEquals(-160f, wallpaper.shadow.origin.x, 0f);
+        assertEquals(wallpaper.strips[11].restPosition.x - 80f, wallpaper.strips[11].target.x, 1e-3);
+        assertEquals(wallpaper.strips[12].restPosition.x, wallpaper.strips[12].target.x, 0f);
+    }
+
+    @Test
+    public void scrollingBackToTheFirstScreenReturnsEverythingToRest() {
+        start(480, 800, false);
+        host.frame();
+        host.scroll(1f);
+        host.scroll(0f);
+        assertEquals(0f, wallpaper.base.target.x, 0f);
+        assertEquals(0f, wallpaper.shadow.origin.x, 0f);
+        for (Strip strip : wallpaper.strips) {
+            assertEquals(strip.restPosition.x, strip.target.x, 1e-3);
+        }
     }
 
     @Test
@@ -141,6 +220,34 @@
     }
 
     @Test
+    public void showTogglesTurnedBackOnRestoreTheWholeScene() {
+        start(480, 800, false);
+        host.frame();
+        settings().edit().putBoolean("dust_show", false).putBoolean("strip_show", false)
+                .putBoolean("dot_show", false).putBoolean("shadow_show", false).commit();
+        assertEquals(1, host.frame());
+        // Each layer comes back whole on the next frame: dust alone adds its 20.
+        settings().edit().putBoolean("dust_show", true).commit();
+        assertEquals(1 + 20, host.frame());
+        settings().edit().putBoolean("strip_show", true).putBoolean("dot_show", true)
+                .putBoolean("shadow_show", true).commit();
+        assertEquals(SCENE, host.frame());
+    }
+
+    @Test
+    public void smoothTurnedOffRebuildsTheSceneUnfiltered() {
+        start(480, 800, false);
+        host.frame();
+        settings().edit().putBoolean("smooth", true).commit();
+        host.frame();
+        Strip[] strips = wallpaper.strips;
+        settings().edit().putBoolean("smooth", false).commit();
+        assertEquals(SCENE, host.frame());
+        assertNotSame(strips, wallpaper.strips);
+        assertEquals(TextureFilter.Nearest, wallpaper.theme.shadowRegion.getMinFilter());
+    }
+
+    @Test
     public void contextIsReadWhenTheEngineStarts() {
         start(480, 800, false);
         assertNotNull(wallpaper.theme.bgTexture);
@@ -152,6 +259,19 @@
     }
 
     @Test
+    public void contextTurnedBackOnLoadsTheBackgroundAtTheNextStart() {
+        settings().edit().putBoolean("context", false).commit();
+        start(480, 800, false);
+        assertNull(wallpaper.theme.bgTexture);
+        settings().edit().putBoolean("context", true).commit();
+        // A frame does not read context again; only a restart does.
+        host.frame();
+        assertNull(wallpaper.theme.bgTexture);
+        start(480, 800, false);
+        assertNotNull(wallpaper.theme.bgTexture);
+    }
+
+    @Test
     public void aRotationLaysTheSceneOutAgain() {
         start(480, 800, false);
         host.frame();
@@ -162,6 +282,22 @@
         assertEquals(SCENE, host.frame());
         assertEquals(800, ScreenSize.getWidth());
         assertEquals(480, wallpaper.strips[0].screenHeight);
+    }
+
+    @Test
+    public void rotatingBackRestoresThePortraitLayout() {
+        start(480, 800, false);
+        host.frame();
+        host.resize(800, 480);
+        host.frame();
+        // Setup lasts only until the next frame has laid the scene out.
+        assertNotEquals(SceneState.Setup, wallpaper.state);
+        host.resize(480, 800);
+        assertEquals(SceneState.Setup, wallpaper.state);
+        assertEquals(SCENE, host.frame());
+        assertEquals(480, ScreenSize.getWidth());
+        assertEquals(800, ScreenSize.getHeight());
+        assertEquals(800, wallpaper.strips[0].screenHeight);
     }
 
     @Test
